The profile cache in IMUserManager works, but its logic is hard to follow. The map is a raw type, so every read needs a cast. The fallback lookup in getUser is a nested pair of null checks. updateUser mixes four jobs in one block driven by a needSave flag: decorating the avatar URL, deciding whether anything changed, copying the fields, and storing. Writing to the map and saving through the callback also happen in separate places. I would like each step readable on its own, with no change at all in what callers see, cache or save.

The class keeps a static map of EaseUser profiles keyed by username, and serves it to EaseUI as the profile provider. getUser reads the map and, on a miss, asks the registered callback, caching any non-null answer. updateUser, and updateUserInfo which feeds it from a message's extension JSON, change a cached profile only when the user is new or its avatar or nick differs. A change is pushed both into the map and to the callback's saveEaseUser.

The map is declared as a raw Map over a raw HashMap. That is why getUser has to cast the result of userMap.get to EaseUser, and it also means nothing stops a wrong value type from going in. Giving the field the type parameters String and EaseUser removes the cast and documents what the map holds. I write the type arguments out in full on the HashMap rather than using the diamond. The file shows no sign of relying on newer language levels, and spelling them out costs nothing.

getUser has the fallback inline: if the user is null, check that a callback exists and ask it, then check the answer and cache it, with a comment explaining that misses are not cached. I move the callback step into its own private method, loadFromCallback. It returns null early when no callback is registered, otherwise asks it and caches a non-null answer. getUser then reduces to a map read and a single call on a miss. The comment about misses moves onto the new method, because that is where the behaviour now lives. The results are the same. With no callback, a miss returns null just as before. With a callback that answers null, nothing is put into the map and null comes back, so the next lookup asks again.

updateUserInfo ends by calling IMUserManager.getInstance().updateUser. The instance is a static final singleton created once, so getInstance() always returns this same object. Calling updateUser directly on this is equivalent, and it stops the method from looking as if it reached for some other instance. The other callers, such as the login and order code that call updateUser through getInstance(), are unaffected because the public signature stays exactly as it is.

updateUser is the main tangle. It fetches the user, rewrites its headUrl parameter in place with the suffix, then sets needSave in two branches. One branch creates the user; the other compares avatar and nick. A final block copies all four fields, puts the user in the map and calls saveToDB. I split this along its natural seams. A helper, withHeadSuffix, returns the decorated URL, adding the suffix only when the URL is non-empty and a suffix is set. A helper, isProfileChanged, compares the stored avatar and nick with the new ones. A helper, cacheAndSave, replaces saveToDB and does both the map put and the callback save. The body then reads as: look up, decorate, create or bail out if unchanged, copy, store.

The needSave flag goes away in favour of an early return in the else-if. The flag was only ever consulted once, right after it was computed. The flow was "if not needed, do nothing", and a guard says that more directly than a flag. I keep the new user on the fall-through path so that creation and update share the same field-copying lines instead of duplicating them.

I also stop reassigning the headUrl parameter and give the decorated value its own local, avatar. Reassigning a parameter made it unclear, further down, whether headUrl meant the caller's URL or the suffixed one. That mattered, because the comparison relies on it being the suffixed one. The comment that explained this ordering stays with the comparison helper. It explains that the avatar passed in already carries the suffix, so a stored avatar with the suffix compares equal. The other comment, that only avatar and nick are compared, also moves onto isProfileChanged, where it is still true.

Ordering has to be kept. The original calls getUser before decorating the URL, and getUser may call the callback and populate the map. The new body does the same: getUser first, then withHeadSuffix. The decoration reads headSuffix at call time in both versions, so a suffix set later through setHeadSuffix applies to later updates exactly as now. The field copy sets the avatar, nick, userId and propertyType in the same order before the store. Within the store, the map is updated before the callback's save, as the old pair of calls did.

An example with headSuffix set to "?s=1". Suppose the map holds "u1" with avatar "http://x/a.png?s=1" and nick "Ann". A call of updateUser("u1", "Ann", "http://x/a.png", 5, 1) decorates the URL to "http://x/a.png?s=1". Both comparisons are equal, so under the present lines needSave is false and nothing happens. Under the new lines isProfileChanged returns false and the method returns, again with no save. That holds even though userId 5 may differ from what is stored. The same call with nick "Bo" makes isProfileChanged true in the new lines and needSave true in the old. In both, all four fields are set, the map is updated and saveEaseUser is called once.

A second example: updateUser("u2", "Cy", "", 7, 2) where "u2" is unknown and the callback also has nothing. The empty URL gets no suffix in either version. A fresh EaseUser("u2") is created, its avatar is set to "" and its nick to "Cy", it is stored in the map, and the callback save runs. A null headUrl behaves the same way, because StringUtils.isNotEmpty guards the suffix in the helper just as it guarded it inline.

Nothing outside the class can notice the change. The public methods keep their names and signatures. saveToDB was private, so renaming it to cacheAndSave, and folding the map put into it, breaks no caller. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the behaviour that is easy to lose in this kind of restructuring. A callback miss must not be cached, so a second getUser asks the callback again. A change to only userId or propertyType must not trigger a save. An avatar already stored with the suffix must compare equal to an undecorated incoming URL. An empty or null URL must never receive the suffix. A new user must be saved exactly once, with the map already holding it when saveEaseUser runs.

@@ -21,7 +21,7 @@
 	/**
 	 * Static and unsynchronized: entries live as long as the process does.
 	 */
-	private static final Map userMap = new HashMap();
+	private static final Map<String, EaseUser> userMap = new HashMap<String, EaseUser>();
 	
 	private IEaseUICallback callback;
 	private String headSuffix = null;
@@ -48,18 +48,27 @@
      */
     @Override
     public EaseUser getUser(String username) {
-        EaseUser user = (EaseUser) userMap.get(username);
-        // A callback miss is not cached, so the callback is asked again on the next lookup.
+        EaseUser user = userMap.get(username);
         if (user == null) {
-        	if(null != callback) {
-        		user = callback.getEaseUser(username);
-        	}
-        	if(null != user) {
-        		userMap.put(username, user);
-        	}        	
+        	user = loadFromCallback(username);
         }
         return user;
     }
+
+	/**
+	 * Asks the callback for the profile and caches a non-null answer. A callback miss is not
+	 * cached, so the callback is asked again on the next lookup.
+	 */
+	private EaseUser loadFromCallback(String username) {
+		if(null == callback) {
+			return null;
+		}
+		EaseUser user = callback.getEaseUser(username);
+		if(null != user) {
+			userMap.put(username, user);
+		}
+		return user;
+	}
     
 	public void updateUserInfo(String username, EMMessage emMessage) {
     	UserInfoParser userInfo = new UserInfoParser(EvaluateParser.getExtraJsonObj(emMessage));
@@ -68,39 +77,48 @@
     	int userId = userInfo.getUserId();
 		int propertyType = userInfo.getPropertyType();
 
-    	IMUserManager.getInstance().updateUser(username, nick, headUrl, userId,propertyType);
+    	updateUser(username, nick, headUrl, userId, propertyType);
 	}
 
 	public void updateUser(String username, String nick, String headUrl, int userid, int propertyType) {
 		EaseUser user = getUser(username);
-		boolean needSave = false;
-		// The suffix is added before the comparison below, so a stored avatar that already carries
-		// it compares equal. An empty or null URL gets no suffix.
-		if(StringUtils.isNotEmpty(headUrl) && null != headSuffix) {
-			headUrl = headUrl + headSuffix;
-		}
+		String avatar = withHeadSuffix(headUrl);
 		if(null == user) {
 			user = new EaseUser(username);
-			needSave = true;
-		} else {
-			// Only avatar and nick are compared, so a changed userId or propertyType alone is not
-			// saved.
-			needSave = !StringUtils.isEqual(user.getAvatar(), headUrl) 
-					|| !StringUtils.isEqual(user.getNick(), nick);
+		} else if(!isProfileChanged(user, nick, avatar)) {
+			return;
 		}
-		if(needSave) {
-			user.setAvatar(headUrl);
-			user.setNick(nick);
-			user.setUserId(userid);
-			user.setPropertyType(propertyType);
-			userMap.put(username, user);
-			saveToDB(user);
+		user.setAvatar(avatar);
+		user.setNick(nick);
+		user.setUserId(userid);
+		user.setPropertyType(propertyType);
+		cacheAndSave(username, user);
+	}
+
+	/**
+	 * Adds the head suffix to the URL. An empty or null URL gets no suffix.
+	 */
+	private String withHeadSuffix(String headUrl) {
+		if(StringUtils.isNotEmpty(headUrl) && null != headSuffix) {
+			return headUrl + headSuffix;
+		}
+		return headUrl;
+	}
+
+	/**
+	 * The avatar passed in already carries the suffix, so a stored avatar that carries it compares
+	 * equal. Only avatar and nick are compared, so a changed userId or propertyType alone is not
+	 * saved.
+	 */
+	private boolean isProfileChanged(EaseUser user, String nick, String avatar) {
+		return !StringUtils.isEqual(user.getAvatar(), avatar)
+				|| !StringUtils.isEqual(user.getNick(), nick);
+	}
+
+	private void cacheAndSave(String username, EaseUser user) {
+		userMap.put(username, user);
+		if(null != callback) {
+			callback.saveEaseUser(user);
 		}
 	}
-	
-	private void saveToDB(EaseUser user) {
-		if(null != callback) {
-			callback.saveEaseUser(user);
-    	}
-	}
 }
